The sign-up click handler on the team selection screen does too much in one place. It checks whether a team has been chosen, builds the intent for the next screen, and copies the name, description and ID extras. It calls getIntent().getExtras() once for every extra it copies. Separately, initViews calls getIntent().getExtras() and discards the result. I want the launch extras read once, the forwarded keys named in one place, and the "is a team chosen" rule and the hand-off to ActionTeamActivity each kept in their own small piece. Behaviour must not change: the same keys, the same values, the same toast.

Today the tv_call_mySign branch of onClick does everything inline. First it tests teamName.equals("") || teamId == 0 and shows the "请选择代表队" toast if that is true. Otherwise it creates an intent for ActionTeamActivity and a fresh Bundle. It then puts "name", "description" and "ID", each through its own getIntent().getExtras().getString(...) call, followed by "tname" and "tId", and starts the activity. So one expression is repeated three times, and the only thing that varies is the key, which appears twice on each line. In initViews there is a bare getIntent().getExtras(); statement whose result nobody uses. It looks as though someone meant to keep the bundle and never did.

My plan is to give that stray call a purpose. initViews will store the launching intent's extras in a field, launchExtras, and the three forwarded keys will sit together in a constant array. The hand-off then becomes a loop over that array that copies each string from launchExtras into the new bundle under the same key. Next to the other team fields, a short comment explains what the field holds and who reads it.

I considered reading name, description and ID into three String fields in initViews. That would move the failure case, though. If the screen is ever started without extras, getExtras() returns null. Today that only crashes when the user taps sign-up with a team selected, because only that branch dereferences getExtras(). Dereferencing the bundle in initViews would turn that into a crash at creation. Storing the Bundle itself, which may be null, keeps the dereference at the moment of the click, so the failure point does not move. I move the existing comment about the null case onto the new method so that it stays true.

The onClick branch shrinks to a choice between two private methods. isTeamChosen returns !teamName.equals("") && teamId != 0, which is De Morgan's form of the current condition. It still evaluates teamName first, so the evaluation order is the same. startTeamSignUp builds the intent exactly as before. It puts the three forwarded strings in the order name, description, ID, then "tname" and "tId", and starts ActionTeamActivity. The "team counts as chosen" comment moves onto isTeamChosen. The comment on the teamName and teamId fields still says that "" and 0 mean no team chosen, and that stays accurate. The toast text and duration do not change. I also rename the local intet to intent while moving it, since it now lives in its own method and no longer sits beside the Intent variable in the creat_team case.

Take a launch with name "A", description "B" and ID "7", where the user has picked a team that set teamName to "Reds" and teamId to 12. Currently the click produces a bundle of name=A, description=B, ID=7, tname=Reds, tId=12, and after the change it produces exactly that bundle. If teamName is still "" while teamId is 5, the current condition is true and the toast appears. The new isTeamChosen returns false and the same toast appears. A teamId of 0 with a non-empty name gives the toast in both versions as well.

Callers should see no difference. ActionClickListener starts this activity with an Intent, which is the path the extras arrive on. The handlers and the receiver call only requestTeamList and parseTeams, and I leave both alone. Nothing public is renamed. The new field has package access like teamList and teamId, and the two methods are private.

One edge case deserves a mention. getIntent() could in principle return a different intent later if setIntent were called, and then a snapshot taken in initViews would go stale. This class does not override onNewIntent and never calls setIntent, so the intent read at creation is the one the old code read at click time.

A test should launch the activity with the three extras, simulate selecting a team, click tv_call_mySign, and check that the started intent targets ActionTeamActivity with all five extras carrying the expected values. A second case should click without a selection and confirm that no activity is started. A third should use a name with teamId still 0 to pin down the rule that both halves are required.

@@ -56,6 +56,12 @@
      */
     String teamName = "";
     int teamId = 0;
+    /**
+     * Extras of the launching intent, read once in initViews. The sign-up click copies the
+     * string values under FORWARDED_KEYS from here unchanged.
+     */
+    Bundle launchExtras;
+    private static final String[] FORWARDED_KEYS = {"name", "description", "ID"};
 
     Handler firstHandler = new ActionChoseTeamResultHandler(this);
     Handler secondHandler = new ActionChoseTeamLoadHandler(this);
@@ -100,7 +106,8 @@
         mySignView.setOnClickListener(this);
         teamListView = (ListView) findViewById(R.id.action_list);
         teamList = new ArrayList<ActionTeamDto>();
-        getIntent().getExtras();
+        // Read once here; the sign-up click forwards values from this bundle.
+        launchExtras = getIntent().getExtras();
         teamAdapter = new ActionTeamAdapter(ActionChoseTeamActivity.this, teamList);
         teamListView.setAdapter(teamAdapter);
         teamListView.setOnItemClickListener(new TeamSelectListener(this));
@@ -160,25 +167,37 @@
                 startActivity(intent);
                 break;
             case R.id.tv_call_mySign:
-                // A team counts as chosen only with both a non-empty teamName and a nonzero
-                // teamId.
-                if (teamName.equals("") || teamId == 0) {
+                if (isTeamChosen()) {
+                    startTeamSignUp();
+                } else {
                     Toast.makeText(ActionChoseTeamActivity.this, "请选择代表队", Toast.LENGTH_LONG).show();
-                } else {
-                    Intent intet = new Intent(ActionChoseTeamActivity.this, ActionTeamActivity.class);
-                    Bundle bundle = new Bundle();
-                    // getExtras() is null when the launching intent had no extras, so this screen
-                    // must be started with name, description and ID, as ActionCanActivity does.
-                    bundle.putString("name", getIntent().getExtras().getString("name"));
-                    bundle.putString("description", getIntent().getExtras().getString("description"));
-                    bundle.putString("ID", getIntent().getExtras().getString("ID"));
-                    bundle.putString("tname", teamName);
-                    bundle.putInt("tId", teamId);
-                    intet.putExtras(bundle);
-                    startActivity(intet);
                 }
                 break;
         }
+    }
+
+    /**
+     * A team counts as chosen only with both a non-empty teamName and a nonzero teamId.
+     */
+    private boolean isTeamChosen() {
+        return !teamName.equals("") && teamId != 0;
+    }
+
+    /**
+     * Opens ActionTeamActivity with the forwarded launch extras and the chosen team.
+     * launchExtras is null when the launching intent had no extras, so this screen must be
+     * started with name, description and ID, as ActionCanActivity does.
+     */
+    private void startTeamSignUp() {
+        Intent intent = new Intent(ActionChoseTeamActivity.this, ActionTeamActivity.class);
+        Bundle bundle = new Bundle();
+        for (String key : FORWARDED_KEYS) {
+            bundle.putString(key, launchExtras.getString(key));
+        }
+        bundle.putString("tname", teamName);
+        bundle.putInt("tId", teamId);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
